This login screen has grown copy-paste logic that makes it hard to change safely. Reading each provisioning value from its own preferences file takes a dedicated field and two near-identical statements. Cancel and the back key repeat the same shutdown steps. The version label is filled twice, and the first text is overwritten at once. The blank-or-number handling for the RTP port, re-registration timeout and keep-alive interval is written out three times. I want each of these expressed once, with exactly the same stored preferences, account values, label text and exit behaviour as today.

At class level, the screen declares seven SharedPreferences fields: sp, sp_webmethod, sp_brandkey, sp_countrykey, sp_carrierkey, sp_imeikey and sp_versionkey. Each is opened with getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE) and is then used for exactly one getString(key, "") call that fills a static on Splash. Nothing else in those lines touches the fields afterwards, so they are only temporaries with class scope. The pairing of preference file and key is the only real information, and today it is split across two separate groups of statements.

I want one small helper that takes a file name and a key, opens that file privately and returns getString(key, ""). The assignments to Splash.userSettings_httpLink, METHOD_NAME, brand_key, country_key, isp_key, imei_key and versionNum_key then read as file/key pairs. The trailing trim() stays exactly where it is today: on the five key values, and not on the link or the method name. The file names stay character for character, including the unusual "counrtkey", because the stored preferences rest on them. Because the seven fields are private and unused elsewhere in these lines, they can go. The bridgeip field stays, since setProfileAccount writes through its editor.

Just below those reads there is a try block that sets tv_version to "Version:" plus the package version. A few lines further down, after the cancel listener, a second, identical lookup sets it to "Version : " plus the version. The first text can never be seen, because the second runs later in the same onCreate and overwrites it. If getPackageInfo fails, it fails in both blocks and the label keeps whatever the layout gives it. I can therefore drop the first block with no visible change and leave the second one as the only source of the label.

The cancel listener and onBackPressed both set SipHome.home_status to false, set is_screen_active to false and call finish(). Only the order of the first two assignments differs. They are independent static booleans and nothing runs between them, so the order cannot matter. I will give both a single private method that does all three steps. The comment on the cancel listener says that clearing is_screen_active stops a pending request from opening SipHome or alerting. That stays true, because the helper clears it before finishing, so the comment can stay as it is. onBackPressed keeps its public signature and still finishes the screen. Tests that call screen.onBackPressed() see the same state afterwards.

The largest repetition is in setProfileAccount. For rtrp, the code checks whether DataParsing.rtrp.trim() is empty. If it is, it stores the preference "4000" and sets account.rtp_port to 4000. Otherwise it stores the trimmed text and sets rtp_port to Integer.parseInt of the trimmed text. rereg follows the same shape with "1800"/1800 and account.reg_timeout. keep does the same parse-or-default with 5 into account.ka_interval, but stores no preference. I will add two helpers. One turns a value into an int: it trims, and returns the fallback when the result is blank, otherwise the parsed number. The other stores the preference (the trimmed text, or String.valueOf of the fallback when blank) and then returns that int. String.valueOf(4000) is "4000" and String.valueOf(1800) is "1800", so the stored strings match the present literals exactly.

Ordering and exceptions need care. Today, for a non-numeric rtrp such as "abc", the preference "abc" is written first and only then does Integer.parseInt throw NumberFormatException. The Javadoc on setProfileAccount says this is not caught. The storing helper also writes first and parses second, so "abc" is still stored before the same exception escapes. The setProfileAccount Javadoc therefore stays accurate. A null rtrp, rereg or keep currently throws NullPointerException from trim(), and the helpers call trim() on the value first, so that stays too. The call sites stay in their current positions: rtrp before the display_name, username and data assignments, and rereg and keep after them. This keeps the order of preference writes (rtrp before rereg) unchanged.

I considered folding sprt into the same helper, but its check is different. It tests for null or an untrimmed length of zero. A value of " " is therefore stored as the trimmed empty string rather than replaced by "2635", and sprt is never parsed. Forcing it through the numeric helper would change what gets stored for such input, so sprt keeps its own block. The vpn, proxy and bridgeip handling have no repeated shape, so I leave them alone.

I also looked at the three branches at the end of onPostExecute. They repeat setEnabled(true) and dismiss(), but they do not guard dismiss() the same way. The alert branch wraps it in a try and the quiet branch does not. Merging them would mean either swallowing an exception the quiet branch currently lets through, or keeping two dismiss paths anyway. Neither is a pure simplification, so those branches stay as they are.

Two examples for the numeric settings. With rtrp equal to "" and rereg equal to " 600 ", the present lines store "4000" under rtrp with rtp_port 4000, and "600" under rereg with reg_timeout 600. The new lines compute the trimmed strings "" and "600", store "4000" and "600", and return 4000 and 600, which is identical. With keep equal to "  ", the present lines give ka_interval 5, and intOrDefault trims to the empty string and also returns 5. With keep equal to "30", both give 30.

For the preferences, suppose "versionkey" holds save_version_key as " 2.1 " and "method_name" has no method_name entry. Today Splash.versionNum_key becomes "2.1", and METHOD_NAME and SOAP_ACTION become the empty string. Through the helper, the reads return " 2.1 " and "", and the unchanged trim and assignment produce "2.1" and "" again. The "Version : " label that a user sees is the same before and after, because the block that survives is the one that used to win.

A test should pin down a few things. Both the back key and the cancel button should leave is_screen_active false and SipHome.home_status false and finish the activity. The version label should read "Version : " followed by the package version. After a successful status 5 response, blank rtrp and rereg should store "4000" and "1800" and give rtp_port 4000, reg_timeout 1800 and ka_interval 5. A padded numeric value should be stored trimmed and parsed to the same number. A non-numeric rtrp should still throw NumberFormatException after its text has been stored.

@@ -52,8 +52,6 @@
 	private PreferencesProviderWrapper prefProviderWrapper;
 	private InputMethodManager mInputMethodManager;
 	private Button saveButton;
-	private SharedPreferences sp, sp_webmethod, sp_brandkey, sp_countrykey,
-			sp_carrierkey, sp_imeikey, sp_versionkey;
 	private SipProfile account;
 	private SharedPreferences bridgeip;
 	/**
@@ -98,33 +96,17 @@
 			updateDescriptions();
 		}
 
-		sp = getApplicationContext().getSharedPreferences("opxmllink",Context.MODE_PRIVATE);
-		sp_webmethod = getApplicationContext().getSharedPreferences("method_name", Context.MODE_PRIVATE);
-
-		sp_brandkey = getApplicationContext().getSharedPreferences("key", Context.MODE_PRIVATE);
-		sp_countrykey = getApplicationContext().getSharedPreferences("counrtkey", Context.MODE_PRIVATE);
-		sp_carrierkey = getApplicationContext().getSharedPreferences("ispkey", Context.MODE_PRIVATE);
-		sp_imeikey = getApplicationContext().getSharedPreferences("imeikey",Context.MODE_PRIVATE);
-		sp_versionkey = getApplicationContext().getSharedPreferences("versionkey", Context.MODE_PRIVATE);
-
-
 		// These statics must be filled before a save click, because doInBackground reads the link
 		// and method name from them; any missing key yields an empty string.
-		Splash.userSettings_httpLink = sp.getString("opxmllink", "");
-		Splash.METHOD_NAME = sp_webmethod.getString("method_name", "");
+		Splash.userSettings_httpLink = readSetting("opxmllink", "opxmllink");
+		Splash.METHOD_NAME = readSetting("method_name", "method_name");
 		Splash.SOAP_ACTION = Splash.METHOD_NAME;
 
-		Splash.brand_key = sp_brandkey.getString("webkey", "").trim();
-		Splash.country_key = sp_countrykey.getString("save_country_key", "").trim();
-		Splash.isp_key = sp_carrierkey.getString("save_carrier_key", "").trim();
-		Splash.imei_key = sp_imeikey.getString("save_imei_key", "").trim();
-		Splash.versionNum_key = sp_versionkey.getString("save_version_key", "").trim();
-
-		try {
-			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			tv_version.setText("Version:" + pinfo.versionName);
-		} catch (Exception e) {
-		}
+		Splash.brand_key = readSetting("key", "webkey").trim();
+		Splash.country_key = readSetting("counrtkey", "save_country_key").trim();
+		Splash.isp_key = readSetting("ispkey", "save_carrier_key").trim();
+		Splash.imei_key = readSetting("imeikey", "save_imei_key").trim();
+		Splash.versionNum_key = readSetting("versionkey", "save_version_key").trim();
 
 		// Switches the checkbox drawable and resets the password field's input type on each
 		// toggle.
@@ -147,10 +129,7 @@
 		// nor show an alert when it returns.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SipHome.home_status = false;
-				is_screen_active = false;
-										
-					finish();
+				leaveScreen();
 			
 
 			}
@@ -178,9 +157,16 @@
 	}
 	
 	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Shared exit for cancel and back: clears the home flag and is_screen_active, then finishes.
+	 */
+	private void leaveScreen() {
+		SipHome.home_status = false;
 		is_screen_active = false;
-		SipHome.home_status = false;
-			finish();
+		finish();
 	}
 
 	private void buildAccount() {
@@ -229,31 +215,14 @@
 			prefProviderWrapper.setPreferenceStringValue("sprt", DataParsing.sprt.trim());
 		}
 		
-		if (DataParsing.rtrp.trim().length() == 0) {
-			prefProviderWrapper.setPreferenceStringValue("rtrp", "4000");
-			account.rtp_port = 4000;
-		} else {
-			prefProviderWrapper.setPreferenceStringValue("rtrp", DataParsing.rtrp.trim());
-			account.rtp_port = Integer.parseInt(DataParsing.rtrp.trim());
-		}
+		account.rtp_port = storeIntSetting("rtrp", DataParsing.rtrp, 4000);
 
 		account.display_name = brandpin;
 		account.username = username;
 		account.data = password;
 		
-		if (DataParsing.rereg.trim().length() == 0) {
-			prefProviderWrapper.setPreferenceStringValue("rereg", "1800");
-			account.reg_timeout = 1800;
-		} else {
-			prefProviderWrapper.setPreferenceStringValue("rereg", DataParsing.rereg.trim());
-			account.reg_timeout = Integer.parseInt(DataParsing.rereg.trim());
-		}
-		
-		if (DataParsing.keep.trim().length() == 0) {
-			account.ka_interval = 5;
-		} else {
-			account.ka_interval = Integer.parseInt(DataParsing.keep.trim());
-		}
+		account.reg_timeout = storeIntSetting("rereg", DataParsing.rereg, 1800);
+		account.ka_interval = intOrDefault(DataParsing.keep, 5);
 		
 			account.reg_uri = "sip:" + DataParsing.registrarIp.trim();
 
@@ -301,6 +270,26 @@
 		prefProviderWrapper.setPreferenceBooleanValue("callLog_refresh", true);
 	}
 
+	/**
+	 * Stores the trimmed value under key, or the fallback when it is blank, and returns the number
+	 * the account should use. A non-numeric value is stored before Integer.parseInt throws.
+	 */
+	private int storeIntSetting(String key, String value, int fallback) {
+		String trimmed = value.trim();
+		prefProviderWrapper.setPreferenceStringValue(key,
+				trimmed.length() == 0 ? String.valueOf(fallback) : trimmed);
+		return intOrDefault(trimmed, fallback);
+	}
+
+	private static int intOrDefault(String value, int fallback) {
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : Integer.parseInt(trimmed);
+	}
+
+	private String readSetting(String file, String key) {
+		return getApplicationContext().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	private void close() {
 
 		// CLEAR_TOP brings an existing SipHome forward and drops the activities above it.
